Every frame, each giant rock repeats work whose result rarely changes. `act` re-projects the body position into screen units even when the rock has not moved. That happens with the default speed of 0 and during every wait. `draw` asks the asset manager for a texture and re-decides between the two rock textures on every call, though the rock's shape is fixed. Levels with many rocks pay this cost on every frame. The screen position and texture choice should only be worked out again when something they depend on has changed. What is drawn must stay exactly the same.

`act` runs once per frame for every active rock. It always reads `body.getX()` and `body.getY()`, subtracts half of `body.getWidth()` and `body.getHeight()`, and passes both through `transformToScreen`. `draw` also runs every frame. It compares `screenRectangle.width` with `screenRectangle.height`, calls `NewAssetsManager.getInstance()`, and looks up `TexturePath.giantRock2` or `TexturePath.giantRock1` through `getTextureRegion` before drawing. Neither method keeps anything from one frame to the next, so the whole chain is paid again for every rock on every frame.

Much of that work gives the same answer each time. When no "Speed" property is set, the constructor calls `body.setSpeed(0)`, so such a rock never moves. Moving rocks also stand still for `waitTime` at each end of their path. In both cases the projected x and y are identical to the previous frame's. The texture choice depends only on the screen rectangle's width and height. `act` writes only `screenRectangle.x` and `screenRectangle.y`, so the choice made on the first draw holds for the life of the rock.

For `act`, I remember the body position that was last projected, in two float fields that start as `Float.NaN`. Each frame I read the body position once into locals. I recompute the screen x and y only if either coordinate differs from the remembered one. Since `NaN != value` is always true, the first frame always projects, and no separate "first time" flag is needed. Reading into locals also lets the comparison and the projection share a single call to `getX()` and `getY()` on frames that do move.

One assumption needs checking. Skipping the projection is only correct if `transformToScreen` is a pure conversion of its argument, most likely a fixed world-to-screen scale, and does not depend on a camera that moves by itself. Its single-argument form suggests this, but I should confirm it in `GameActor` before relying on it. If it turns out to depend on a scrolling offset, that offset would have to become part of the comparison.

For `draw`, I resolve the `TextureRegion` once and keep it in a field. The lookup happens lazily on the first `draw` call rather than in the constructor, because assets are probably loaded after map objects are built. That way the rock never holds a region fetched before loading finished. The comparison stays exactly as it is: strictly wider uses `giantRock2`, square or taller uses `giantRock1`. A single `batch.draw` call with the stored region then replaces the two branches. This needs an import of `TextureRegion` from the g2d package the file already uses for `Batch`. Storing the result as `TextureRegion` works whether the manager returns that type or a subclass of it.

I considered holding only the chosen `TexturePath` and still looking it up every frame. That keeps the asset manager lookup, which is probably a map access and the more expensive part, so I prefer keeping the region itself. Choosing the texture in the constructor instead would skip the null check in `draw`, but it runs the risk with asset loading order described above. The comment about which texture is picked stays true and only gains a note that the choice is made once.

Two examples. A rock with no "Speed" whose body sits at (10, 5) with width 2 and height 1 currently calls `transformToScreen(9)` and `transformToScreen(4.5)` on every frame. With the change, these run on the first frame only, and `screenRectangle` keeps the same values afterwards. A rock whose screen rectangle is 64 wide and 32 high currently looks up `giantRock2` on every draw. With the change, it looks it up once and draws the same region, at the same place and size, every frame after that.

Edge cases: a rock that stops exactly on a previous position keeps a correct projection, because its stored coordinates match. An inactive rock still skips both methods as before, since the `active` checks are unchanged. A test should step `act` with a stationary body and check that `screenRectangle` keeps its first values. It should then move the body and check that x and y follow the move. It should also draw a wide rock and a tall rock and check that each gets the same texture as today.

@@ -12,9 +12,15 @@
 import bros.world.adventure.resource.TexturePath;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class GiantRock extends GameActor {
     private GiantRockBody body;
+    // Region chosen on the first draw; the rock's shape never changes afterwards.
+    private TextureRegion rockTexture;
+    // Body position last projected to the screen; NaN forces the first projection.
+    private float lastBodyX = Float.NaN;
+    private float lastBodyY = Float.NaN;
 
     public GiantRock(MapObject rectangle) {
         super(rectangle);
@@ -54,26 +60,36 @@
     @Override
     public void act(float delta) {
         if (active) {
-            // Body positions are treated as centres, so half the size is subtracted before
-            // converting to screen units.
-            screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
-            screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
+            float bodyX = body.getX();
+            float bodyY = body.getY();
+            // Only re-project when the body has moved; a still or waiting rock keeps its
+            // screen position.
+            if (bodyX != lastBodyX || bodyY != lastBodyY) {
+                lastBodyX = bodyX;
+                lastBodyY = bodyY;
+                // Body positions are treated as centres, so half the size is subtracted before
+                // converting to screen units.
+                screenRectangle.x = transformToScreen(bodyX - body.getWidth() * 0.5f);
+                screenRectangle.y = transformToScreen(bodyY - body.getHeight() * 0.5f);
+            }
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (active) {
-            // A rock wider than it is tall uses giantRock2; a square or taller rock uses
-            // giantRock1.
-            if (screenRectangle.width > screenRectangle.height) {
-                batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.giantRock2), screenRectangle.x, screenRectangle.y,
-                        screenRectangle.width, screenRectangle.height);
+            if (rockTexture == null) {
+                // A rock wider than it is tall uses giantRock2; a square or taller rock uses
+                // giantRock1. act only moves x and y, so the choice is made once.
+                if (screenRectangle.width > screenRectangle.height) {
+                    rockTexture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.giantRock2);
+                }
+                else {
+                    rockTexture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.giantRock1);
+                }
             }
-            else {
-                batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.giantRock1), screenRectangle.x, screenRectangle.y,
-                        screenRectangle.width, screenRectangle.height);
-            }
+            batch.draw(rockTexture, screenRectangle.x, screenRectangle.y,
+                    screenRectangle.width, screenRectangle.height);
         }
     }
 }
